The "16" popup button opens its link badly. A link with a scheme in capitals, such as "HTTPS://…", gets "http://" stuck in front of it. So does a link with leading spaces or one starting with "//". A missing link crashes the app when the button is tapped, and an empty link opens a bare "http://". The button should open the intended http or https address whatever the letter case or surrounding whitespace of the scheme. A "16" popup whose link is missing or blank should not offer the button at all.

The dialog offers a single action button. For action type "16" it is meant to open the popup's button URL in a browser. The click handler reads `popUpDto.getButtonUrl()` and checks it with `url.startsWith("http://")` and `url.startsWith("https://")`. If neither matches, it puts "http://" in front. The result goes through `Uri.parse` into an `ACTION_VIEW` intent. It is the only place the dialog builds a link, and it has several weak spots.

The first is letter case. `startsWith` is case sensitive, so "HTTPS://example.com" matches neither prefix. The code turns it into "http://HTTPS://example.com". The parsed Uri then has scheme "http" and a nonsense authority "HTTPS:". The browser gets a broken address, and the secure scheme the author asked for is lost. URL schemes are case-insensitive by definition, so a link typed in capitals in whatever feeds the popups is a legitimate value that the dialog mishandles.

The second is whitespace. The value is never trimmed. " https://example.com" with a leading space fails both checks and becomes "http:// https://example.com". A trailing newline or space survives into the Uri as well. Whitespace like this easily creeps into a text field typed by an administrator.

The third is the scheme-relative form "//example.com". It does not start with either prefix, so it becomes "http:////example.com", which leaves an empty host. Catching it costs one extra branch.

The fourth is the empty and missing cases. A null button URL makes `url.startsWith` throw a NullPointerException inside the click listener, and that crashes the app. An empty string becomes "http://", a link to nothing. Either way the user sees a button that promises something and then fails. The visibility check in `onCreate` looks only at the action type and never at whether there is anything to open.

I want one place that turns the raw button URL into either a usable http or https address or null, meaning "nothing to open". I plan a private `resolveButtonUrl()` that does the following:
- Trims the value and returns null for null or blank input.
- Lowercases a copy with `Locale.US` and checks it against the two prefixes, so any letter case is recognised.
- Turns a leading "//" into plain "http://".
- Puts "http://" in front of anything else.
- Returns null if nothing is left after the scheme.

It keeps the caller's text after the scheme untouched apart from trimming, and it writes the scheme in lower case. Hosts and paths keep their case, because a path may be case sensitive on the server.

The prefix checks test "https://" before "http://". "http://" is not a prefix of "https://", so the order does not matter for correctness, but testing https first reads more naturally. Slicing `url` with the length of the matched prefix is safe even though the check ran on the lowercased copy. Both strings begin with the same ASCII letters, slashes and colon, and lowercasing an ASCII character never changes its length. The indices up to the end of the prefix therefore line up, whatever `Locale.US` lowercasing does to characters further along.

`Locale.US` is deliberate. Under a Turkish default locale, `toLowerCase()` maps a capital "I" to the dotless "ı". That would not affect "HTTP", which has no "I", but using a fixed locale for protocol tokens is the right habit. It keeps the check independent of the device language.

Next is where the resolved value lives. I could re-resolve on every click, but the visibility decision in `onCreate` needs the same answer, and the popup data does not change while the dialog is up. I resolve it once in `onCreate`, right before the visibility check, and keep it in a private field, `resolvedButtonUrl`. The click handler then reads that field. Visibility and behaviour cannot disagree, and the click path no longer touches the raw value at all. For "16" the button is only visible when the field is non-null, and a view with visibility GONE cannot be clicked. So the handler needs no separate null check of its own.

The visibility condition changes in one way. "16" now keeps the button only when `resolvedButtonUrl` is non-null. "17" and every other code behave exactly as before. Title handling, including the cut to 30 characters plus "...", stays as it is because it sits inside the same branch. This is the one change callers could notice: a "16" popup with a missing or blank link now shows its message, image and close image but no button. Today it shows a button that crashes or opens nothing. Since the dialog is non-cancellable and the close image still asks `popUpListener` for the next popup, the popup chain is unaffected. The button never drove that chain. The two local prefix strings in the handler become class constants, `HTTP_PREFIX` and `HTTPS_PREFIX`, because the helper needs them too.

An alternative the code itself suggests is to keep the click-time logic and just add `equalsIgnoreCase`-style checks there, or to call `Uri.parse(url).normalizeScheme()`. Normalising the scheme after the fact does not rescue "http://HTTPS://…", because the damage is done by the prefixing step. Patching only the click handler also leaves the button visible for empty links. Moving the decision to `onCreate` solves both the opening and the showing with a single function.

Some concrete values. Take "HTTPS://example.com/Path". Today it opens "http://HTTPS://example.com/Path". With the change it opens "https://example.com/Path". Take "  www.example.com  ". Today it becomes "http://  www.example.com  ". With the change it becomes "http://www.example.com". "//example.com" now gives "http://example.com" instead of "http:////example.com". A value of "https://" alone, or a null or empty URL, gives null, and the "16" button is hidden rather than crashing or opening an empty address. A plain lowercase "https://example.com" still comes out identical, so well-formed links behave exactly as they do now.

The file needs a `java.util.Locale` import. The header comment describes the button and must now mention that "16" also hides it for an unusable link and that the scheme is recognised case-insensitively. The comment above the visibility check needs the same note. Since the dialog is created from several presenters and an activity, all with the same constructor, no call site changes.

A test should pin down the mapping in both directions. Mixed-case http and https schemes, leading and trailing whitespace, the "//" form, a bare host, and a scheme with nothing after it should each give the expected string or null. Through the dialog, probably under Robolectric, the test should check that a "16" popup with a null or blank link has the button GONE. It should also check that a click on a "16" popup with "HTTPS://example.com" starts an `ACTION_VIEW` intent whose data is "https://example.com". A "17" popup should still show its button regardless of the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable popup made of one message and one image taken from a PopUpDto, with a
  * leaderboard icon as the placeholder. For action types "16" and "17" a button opens either the
- * button URL in a browser or AwardsActivity; for any other type the button is hidden. The close
+ * button URL in a browser or AwardsActivity; for any other type the button is hidden. For "16"
+ * the button is also hidden when the button URL is missing or blank; otherwise the URL is trimmed
+ * and its http or https scheme is recognised in any letter case before it is opened. The close
  * image asks the PopUpListener for the next popup and then dismisses this one.
  */
 package com.obsania.popup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstOnLeaderBoardDialog extends Dialog {
 
@@ -45,6 +48,14 @@
     private PopUpDto popUpDto;
 
     private PopUpListener popUpListener;
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Button URL for action type "16", resolved once in onCreate; null when there is nothing to
+    // open.
+    private String resolvedButtonUrl;
 
     /**
      * popUpDto must be non-null; onCreate reads its message, image URL, action type and button
@@ -88,9 +99,12 @@
                         .skipMemoryCache(true))
                 .into(imgFirstOnLeaderBoard);
 
-        // Only "16" and "17" keep the button; null, empty or any other code hides it.
+        // Only "16" and "17" keep the button; null, empty or any other code hides it. "16" also
+        // hides it when the button URL resolves to nothing a browser could open.
+        resolvedButtonUrl = resolveButtonUrl();
         if (popUpDto.getActionType() != null && !popUpDto.getActionType().equals("")
-                && (popUpDto.getActionType().equals("16") || (popUpDto.getActionType().equals("17")))) {
+                && ((popUpDto.getActionType().equals("16") && resolvedButtonUrl != null)
+                || (popUpDto.getActionType().equals("17")))) {
             String buttonTitle = popUpDto.getButtonTitle();
             // A title longer than 30 characters is cut to 30 and given "...", giving 33
             // characters.
@@ -108,16 +122,9 @@
 
                 if (popUpDto.getActionType().equals("16")) {
 
-                    String url = popUpDto.getButtonUrl();
-                    String httpPrefix = "http://";
-                    String httpsPrefix = "https://";
-
-                    if (!url.startsWith(httpPrefix) && !url.startsWith(httpsPrefix)) {
-                        url = httpPrefix + url;
-                    }
-
+                    // The button is only visible for "16" when resolvedButtonUrl is non-null.
                     Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
+                            Uri.parse(resolvedButtonUrl));
                     context.startActivity(i);
 
                 } else if (popUpDto.getActionType().equals("17")) {
@@ -139,4 +146,46 @@
             }
         });
     }
+
+    /**
+     * Returns the button URL ready for a browser intent, or null when there is nothing to open.
+     * Surrounding whitespace is trimmed, an "http://" or "https://" scheme is recognised in any
+     * letter case and written in lower case, a scheme-relative "//host" URL gets "http://" and
+     * anything else without a scheme gets "http://" in front. A URL that is only a scheme counts
+     * as nothing to open.
+     */
+    private String resolveButtonUrl() {
+        String url = popUpDto.getButtonUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // The prefixes are ASCII, so indices up to their length match between url and lowerUrl.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String scheme;
+        String rest;
+        if (lowerUrl.startsWith(HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+            rest = url.substring(HTTPS_PREFIX.length());
+        } else if (lowerUrl.startsWith(HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+            rest = url.substring(HTTP_PREFIX.length());
+        } else if (url.startsWith("//")) {
+            scheme = HTTP_PREFIX;
+            rest = url.substring(2);
+        } else {
+            scheme = HTTP_PREFIX;
+            rest = url;
+        }
+
+        rest = rest.trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        return scheme + rest;
+    }
 }
